The slide click handler for the favourable-offer carousel is hard to follow. It checks whether the list holds the tapped index twice, once for the title and once for the link. It splits the link on '|' separately in two branches. Each of its three fragment routes spells out the same steps: put the arguments, replace the container, add a back-stack entry and commit. Please simplify it so that the lookup, the split and the fragment hand-off each happen in one place. Every route, bundle key, tag, back-stack entry and message must stay exactly as it is today.

Today onClick in AdvClickListener2 does its work inside the flag test for "adv_favourable_left" or "adv_favourable_right". The first step sets up the title. It starts with an empty string and reads getTitle from the tapped slide only if advList is not null, is not empty and index is below its size. Then it repeats nearly the same guard in two nested ifs: one on advList not being null and one on the size and the index. Inside those it reads getAdvUrl and getSupportType. A third nested if tests StringUtils2.isNotEmpty on the link. The closing braces of those ifs are badly indented, so it is hard to see which brace closes which guard, and the Toast else belongs to the null test only.

The routing has the same problem. The "local" branch and the "www" branch each split currUrl on "\\|" and then compute "mcode.length>1 ? something with mcode[1] : currUrl". The login route computes that same choice a third time when it fills menu_url. The three fragment routes (WebFragment for local, LinkOutWebFragment for www, and the plain fallback) each do the same five steps by hand. They put "title" and "url" into the bundle, call setArguments, call transaction.replace on R.id.index_container, call addToBackStack, and call commit. They differ only in the fragment, the url, the tag, the back-stack name and the one extra key ("localUrl" or "weburl").

I want the index guard computed once as a boolean, hasAdv. Its expression stays exactly as it is: advList not null, size()>0, and index<size(). I am keeping the size()>0 term even though it looks redundant. If index is ever negative, that term still keeps get(-1) from running on an empty list, and the present code has the same property. From hasAdv the title, the link and the support type are each read with a conditional. They are read in the same order as now (getTitle, then getAdvUrl, then getSupportType), and only when hasAdv is true, so no getter runs in a case where it does not run today. The outer "advList != null" test and its Toast else stay where they are. That keeps the message shown only for a null list, and an empty list or an out-of-range index still opens nothing silently. The inner size test and the isNotEmpty test merge into one condition, hasAdv && isNotEmpty(currUrl). Testing hasAdv first means I never pass the null placeholder to StringUtils2 and never depend on how it treats null. Because that merged if takes the place of two, one closing brace goes away and the odd nesting is resolved.

I considered turning the flag test into an early return to flatten the method further. That would re-indent the whole body for no gain in clarity. The beginTransaction call and its FragmentActivity cast at the top also stay put. They run on every tap today, and moving them below the flag test would change when a bad context throws, which this change must not do.

For the split, I compute mcode once, right after the "http://" prefix is applied, along with linkPath, which is mcode[1] when there is more than one part and otherwise the prefixed currUrl. Splitting before the local/www/other decision is safe. split has no side effects, and the string it splits is the same currUrl that both branches split today. The plain fallback route simply ignores the result. The local route keeps its own pageUrl, which becomes baseUrl plus linkPath when there is a '|' and currUrl otherwise. That is identical to the present expression because linkPath equals mcode[1] in that case. The login MenuVo's menu_url becomes linkPath, which is exactly the present "mcode.length>1?mcode[1]:currUrl". The www route's pageUrl was already that same expression, so it passes linkPath directly.

The fragment hand-off becomes a private helper. It takes the transaction, the target fragment, the bundle, the title, the url, the tag and the back-stack name. It puts "title" and "url", sets the arguments, replaces index_container, adds to the back stack and commits. Each caller first puts its own extra key: "localUrl" "true", "localUrl" "profit", or "weburl" "true". Bundle contents do not depend on insertion order, so putting the extra key before title and url changes nothing the fragments can observe. The parameter is typed as the support-library Fragment, because transaction.replace already accepts both WebFragment and LinkOutWebFragment, so both are probably subclasses of it. That needs one new import, android.support.v4.app.Fragment, which comes from the same support library the file already imports FragmentActivity and FragmentTransaction from.

I prefer a helper over a single shared tail after the if/else chain. The login route must not touch the transaction at all, so a shared tail would need a flag or a nullable fragment. That is a new kind of awkwardness in place of the old duplication. A helper keeps the login route exactly as it is, and each fragment route shrinks to two lines.

The tags and back-stack names are passed through unchanged. The local route still uses "webfragment" for both. The www and fallback routes still use AppConfig.fragmentTag and a null back-stack name, so their entries stay unnamed. The comment about the unnamed entry moves next to the call that now passes null, and its wording changes from addToBackStack(null) to a null back-stack name. The comment on the MenuVo route that cites mcode[1] is reworded to cite linkPath. The comment above the title lookup is rewritten, because the fallback now covers the link and the support type as well as the title. The explanation of '|' for local links stays in the local branch, and a short note about the shared split goes above it. The field comment on index, which says it is checked against the size before each lookup, is still accurate: every lookup sits behind hasAdv.

Here is a worked example. A slide whose advUrl is "local|page.do?login_flag=1", tapped by a logged-out user, has no "http", so currUrl becomes "http://local|page.do?login_flag=1". Today the local branch splits it into "http://local" and "page.do?login_flag=1". pageUrl is AppConfig.baseUrl followed by "page.do?login_flag=1", logFlag is true, and LoginActivity starts with menu_url "page.do?login_flag=1". Under the new lines, linkPath is "page.do?login_flag=1", pageUrl is built from it the same way, and menu_url receives the same string. If the user is logged in, today's code opens a WebFragment whose arguments are teHuiShangHu true, title, url equal to pageUrl, and localUrl "true". The helper produces the same arguments, tag and back-stack name.

A second example is an advUrl of "www-a|b". It has no "http", so it becomes "http://www-a|b". It contains "www" but not "local". Today mcode is "http://www-a" and "b", and a LinkOutWebFragment opens url "b" with localUrl "profit". Under the new lines linkPath is "b", and the helper receives exactly that url, key and tag.

There are a few edge cases. A link ending in '|' splits into a single part, because Java drops trailing empty strings, so linkPath falls back to the prefixed whole link, as the present ternaries do. A slide with a null title still yields a null title, since the conditional returns getTitle as it is. A non-favourable flag still does nothing beyond beginning the unused transaction.

A test should pin down several things for each of the three routes: the fragment class, the tag and back-stack name, and the exact bundle keys and values. It should cover the logged-out login_flag case and check the MenuVo's menu_name, menu_url and support_type. It should also check that an empty list and an index equal to the size open nothing, and that a null list still shows the network Toast.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,38 +41,38 @@
         bundle.putBoolean("teHuiShangHu", true);
         // flag must not be null here, or equals throws.
         if (data.owner.flag.equals("adv_favourable_left") || data.owner.flag.equals("adv_favourable_right")) {
-            String title = "";
-            // The title falls back to an empty string when the list is null, empty or shorter than
-            // index.
-            if(data.owner.advList!=null&&data.owner.advList.size()>0&&index<data.owner.advList.size()){
-                title=data.owner.advList.get(index).getTitle();
-            }
+            // The slide is read only when the list is non-empty and index lies inside it; otherwise
+            // the title falls back to an empty string and no link or support type is read.
+            boolean hasAdv=data.owner.advList!=null&&data.owner.advList.size()>0&&index<data.owner.advList.size();
+            String title=hasAdv?data.owner.advList.get(index).getTitle():"";
+            String currUrl=hasAdv?data.owner.advList.get(index).getAdvUrl():null;
+            String currentSupportType=hasAdv?data.owner.advList.get(index).getSupportType():null;
             //广告 跳转链接
             if(data.owner.advList!=null){
-                if(data.owner.advList.size()>0&&index<data.owner.advList.size()){
-                String currUrl=data.owner.advList.get(index).getAdvUrl();
-                    String currentSupportType=data.owner.advList.get(index).getSupportType();
-                if(StringUtils2.isNotEmpty(currUrl)){
+                if(hasAdv&&StringUtils2.isNotEmpty(currUrl)){
                     if(!currUrl.contains("http"))
                     currUrl="http://"+currUrl;
+                    // The part after the first '|' is the page path; a link without '|' keeps the
+                    // whole prefixed URL.
+                    String[] mcode=currUrl.split("\\|");
+                    String linkPath=mcode.length>1?mcode[1]:currUrl;
                     // In a "local" link the part after the first '|' is appended to
                     // AppConfig.baseUrl; a link without '|' is opened as given. The "local" test
                     // comes first, so a link holding both "local" and "www" takes this branch.
                     if(currUrl.contains("local")){
-                        String[] mcode=currUrl.split("\\|");
-                        String pageUrl=mcode.length>1?AppConfig.baseUrl+mcode[1]:currUrl;
+                        String pageUrl=mcode.length>1?AppConfig.baseUrl+linkPath:currUrl;
                         // The login test looks at the final page URL, so a login_flag=1 in the
                         // part after '|' triggers it.
                         boolean logFlag=pageUrl.contains("login_flag=1");
                         // A logged-out user with login_flag=1 goes to LoginActivity instead of the
                         // page. The user carries a MenuVo holding the title, the page path without
-                        // baseUrl (mcode[1]) and the support type.
+                        // baseUrl (linkPath) and the support type.
                         if (!(UserSession.getInstance().isLoggedIn()) & logFlag) {
                             Intent ino = new Intent(data.owner.context, LoginActivity.class);
                             Bundle bundles = new Bundle();
                             MenuVo mv=new MenuVo();
                             mv.setMenu_name(title);
-                            mv.setMenu_url(mcode.length>1?mcode[1]:currUrl);
+                            mv.setMenu_url(linkPath);
                             mv.setSupport_type(currentSupportType);
                             bundles.putSerializable("menu", mv);
                             ino.putExtras(bundles);
@@ -79,40 +80,21 @@
                         }else{
                             // localUrl is "true" on this route and "profit" on the www route. The
                             // last route sets weburl instead.
-                            WebFragment fg=new WebFragment();
-                            bundle.putString("title",title);
-                            bundle.putString("url",pageUrl);
                             bundle.putString("localUrl","true");
-                            fg.setArguments(bundle);
-                            transaction.replace(R.id.index_container,fg,"webfragment");
-                            transaction.addToBackStack("webfragment");
-                            transaction.commit();
+                            showPage(transaction,new WebFragment(),bundle,title,pageUrl,"webfragment","webfragment");
                         }
                     }else if(currUrl.contains("www")){
                         // For a www link the part after the first '|' replaces the whole URL, e.g.
                         // "A|B" opens B. Unlike the local route, no baseUrl is prepended.
-                        String[] mcode=currUrl.split("\\|");
-                        String pageUrl=mcode.length>1?mcode[1]:currUrl;
-                        bundle.putString("title",title);
                         bundle.putString("localUrl","profit");
-                        bundle.putString("url", pageUrl);
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.index_container, fragment, AppConfig.fragmentTag );
-                        // addToBackStack(null) adds an unnamed entry, unlike the entry named
+                        // A null back-stack name adds an unnamed entry, unlike the entry named
                         // "webfragment" on the local route. Back still returns to the carousel.
-                        transaction.addToBackStack( null );
-                        transaction.commit();
+                        showPage(transaction,fragment,bundle,title,linkPath,AppConfig.fragmentTag,null);
                     }else{
                         // A link holding neither local nor www opens as the prefixed URL, unsplit.
-                        bundle.putString("title",title);
                         bundle.putString("weburl","true");
-                        bundle.putString("url", currUrl);
-                        fragment.setArguments(bundle);
-                        transaction.replace(R.id.index_container, fragment, AppConfig.fragmentTag );
-                        transaction.addToBackStack( null );
-                        transaction.commit();
+                        showPage(transaction,fragment,bundle,title,currUrl,AppConfig.fragmentTag,null);
                     }
-                }
                 }
             }else{
                 // Reached only when advList is null. An empty list or an out-of-range index opens
@@ -121,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Hands title and url to target through bundle, puts target in R.id.index_container under tag
+     * and commits with a back-stack entry named backStackName (null for an unnamed entry).
+     */
+    private void showPage(FragmentTransaction transaction, Fragment target, Bundle bundle, String title, String url,
+                          String tag, String backStackName) {
+        bundle.putString("title",title);
+        bundle.putString("url",url);
+        target.setArguments(bundle);
+        transaction.replace(R.id.index_container,target,tag);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+    }
 }
